A refresh result can report success and still be unusable. A token may be missing, or it may arrive as an empty or whitespace-only string. Today the class only records what the decoder saw, so every caller has to work out for itself whether the tokens are fit to store. A check based only on null lets blank tokens through into the saved session. I want the response itself to say whether it can replace the stored session, and why not when it cannot. The reason must not expose token values. Existing fields, decoding, equality and text form stay as they are.

The class holds a refresh result as four public final fields: a boolean `success` and three nullable strings. The mask constructor gives a field a value only when its presence bit is set and otherwise stores null. The one rule it enforces is on the `success` bit: without bit 1 it throws through `throwMissingFieldException`. Beyond that it makes no judgement about the data. A mask of 15 with `success` true and empty strings for both tokens builds a valid object.

In the program, the token interceptor accepts a result when `success` is true and both `accessToken` and `refreshToken` are non-null. The actions coroutine then writes both tokens into preferences. A server that answers success with `""` or `" "` for a token therefore gets that value stored as the session. The class that owns the shape of this response is the right place to say what a usable result is, rather than each caller repeating a slightly different condition.

For example, take a decoded response with mask 15, `success` true, `accessToken` `""` and `refreshToken` `"r1"`. Under the present lines this object exists with those exact values, and the null check downstream passes. Under the new lines the fields are unchanged, but `hasUsableTokens()` returns false and `tokenProblem()` returns "Token refresh returned no access token".

A second example is mask 1 with `success` true. Both tokens are null because their bits are clear, so `tokenProblem()` again reports the missing access token. With `success` false and two good tokens, it reports "Token refresh was not successful", because the flag is checked first.

I am adding three public methods. `tokenProblem()` returns null for a usable result, or otherwise a short fixed reason. `hasUsableTokens()` is simply `tokenProblem() == null`. `requireUsableTokens()` returns `this` or throws an `IllegalStateException` carrying that same reason. Putting the decision in one method keeps the boolean form and the throwing form from ever disagreeing. It also keeps the order of checks in one place: success, then access token, then refresh token. The reasons are constant strings and never include token values. That matters because `toString` prints both tokens in full, so a caller building its own message might reach for it.

One alternative the constructor suggests is to turn blank strings into null while decoding, next to the existing presence checks. I am not doing that. It would change what `equals`, `hashCode` and `toString` report for a decoded object. It would also make the fields disagree with what the serializer writes back, since the serializer writes a token whenever it is non-null. Decoding stays faithful to the input, and the judgement lives in the new methods. The constructor comment about absent fields needs a sentence saying that present blank fields are kept as decoded, so the next reader does not assume otherwise.

Blankness is decided by a private static `hasText` helper. It returns false for null and true only when at least one character fails `Character.isWhitespace`. I am not using `String.isBlank`, because it needs a newer runtime than this code may have. A short loop costs nothing for token-sized strings. Under this rule, "\t\n" counts as missing and " a " counts as present. Tokens are not trimmed; the helper only judges them.

`loginStatus` plays no part in the check. Nothing in the class gives its values any meaning, and apart from the serializer, callers only use the success flag and the two tokens. Inventing a rule for it would be guesswork. The Javadoc on `hasUsableTokens` says so plainly.

Nothing existing changes. The fields, the constructor's behaviour, the companion, equality, hashing and the text form stay exactly as they are. The interceptor's current check still compiles and behaves as before, and it can move to `hasUsableTokens()` later. The header comment and the field comments are updated to say that a token may be null or blank and that the new checks treat both as missing.

Tests should pin the following cases. A fully valid response gives a null `tokenProblem()` and a true `hasUsableTokens()`, and `requireUsableTokens()` returns the same instance. For `success` false, the success reason wins even when both tokens are good. Null, empty and whitespace-only access tokens each give the access-token reason. A good access token with a blank refresh token gives the refresh-token reason. The exception from `requireUsableTokens()` carries exactly the string from `tokenProblem()` and does not contain either token value.

@@ -1,7 +1,9 @@
 /*
  * Immutable token refresh result: a required success flag plus access token, refresh token and
  * login status, each of which may be null. The mask constructor turns decoder presence bits into
- * fields. Equality, hashing and the text form cover all four fields.
+ * fields. Equality, hashing and the text form cover all four fields. A successful result can
+ * still lack a token or carry a blank one; the usable-token checks treat both as missing so that
+ * callers do not store an empty session.
  */
 package app.model;
 
@@ -12,8 +14,10 @@
 @SerializableWith
 public final class RefreshTokenResponse {
     public static final RefreshTokenResponseCompanion Companion;
+    // May be null when absent, or blank when the server sends an empty value.
     public final String accessToken;
     public final String loginStatus;
+    // Same as accessToken: null when absent, kept as sent when blank.
     public final String refreshToken;
     public final boolean success;
 
@@ -29,7 +33,8 @@
 
         this.success = success;
         // An absent optional field becomes null whatever the argument holds, e.g. mask 3 keeps
-        // accessToken and drops refreshToken and loginStatus.
+        // accessToken and drops refreshToken and loginStatus. A present field is kept as decoded,
+        // even when blank; the usable-token checks below judge blank tokens as missing.
         if ((bitMask & 2) == 0) {
             this.accessToken = null;
         } else {
@@ -45,6 +50,44 @@
         } else {
             this.loginStatus = loginStatus;
         }
+    }
+
+    /**
+     * Returns null when this response can replace the stored session, otherwise a short reason.
+     * The success flag is checked first, then the access token, then the refresh token. The
+     * reason never includes token values.
+     */
+    public final String tokenProblem() {
+        if (!success) {
+            return "Token refresh was not successful";
+        }
+        if (!hasText(accessToken)) {
+            return "Token refresh returned no access token";
+        }
+        if (!hasText(refreshToken)) {
+            return "Token refresh returned no refresh token";
+        }
+        return null;
+    }
+
+    /**
+     * True when the refresh succeeded and both tokens hold at least one non-whitespace
+     * character. The login status plays no part.
+     */
+    public final boolean hasUsableTokens() {
+        return tokenProblem() == null;
+    }
+
+    /**
+     * Returns this response when hasUsableTokens holds, otherwise throws an
+     * IllegalStateException carrying the reason from tokenProblem.
+     */
+    public final RefreshTokenResponse requireUsableTokens() {
+        String problem = tokenProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +133,19 @@
         return "RefreshTokenResponse(success=" + success + ", accessToken=" + accessToken + ", refreshToken=" + refreshToken + ", loginStatus=" + loginStatus + ")";
     }
 
+    // A token counts only if it has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Companion is assigned during class initialization, so it is set before any caller can
         // reach it.
